The clock tower's hands drift and stutter on long-running worlds. The renderer turns the world time into a float before working out the hand angles, so once the world clock gets large, many consecutive ticks collapse onto the same value. The hands then freeze and jump instead of moving smoothly, and the minute hand can land visibly off its true position. The hands should show the same positions they show today, both pointing at zero at time 6000 and with the same turn rates, at any world age, including times before 6000 and a world time of zero when no world is loaded.

Today the renderer reads the world clock with func_72820_D, which returns a long, and assigns it to a float local named time that starts at 0. The hand angles are then (time - 6000F) / 11999F times 2π for Shape2 and times 24π for Shape3. Every step of that arithmetic works on the full, unbounded world time held in a float. A float has a 24-bit mantissa, so above 16,777,216 ticks it can no longer tell neighbouring ticks apart. Further up the gaps widen: around one billion ticks a float can only represent every 64th tick.

That is where the visible fault comes from. Take a world time of 1,000,000,001. As a float it becomes exactly 1,000,000,000, and so do all the ticks up to halfway to the next representable value 64 ticks later. Shape3 makes twelve turns per 11999 units, which is one turn in roughly a thousand ticks. So for 64 ticks the minute hand sits still, and then it jumps by about a sixteenth of a turn, close to 23 degrees. The float quotient is also near 83,340, and its own rounding, once multiplied by 24π, moves the minute hand by a fair fraction of a radian. Shape2 moves twelve times more slowly, so its error is smaller, but it has the same cause.

The angles only matter modulo a full turn, and both hands complete a whole number of turns in every 11999 units. The 11999 figure and the 6000 offset are part of how this clock behaves, so I keep them as they are. It follows that I only need the position of the world time within one 11999-unit cycle, measured from the moment both hands point at zero. I can compute that exactly in long arithmetic before any floating point is involved. I add two private constants for the cycle length and the zero time. I also add a small static helper that reduces the world time to a value between 0 and 11998 inclusive.

The reduction needs care in three cases. The first is times before 6000, including the default of 0 that is used when minecraft.field_71441_e is null: there, time minus 6000 is negative, and Java's % keeps the sign of the dividend. The second is world times that could be negative. The third is overflow at the extremes of long. To avoid both the sign problem and the overflow, the helper first takes the world time modulo the cycle. That leaves a value strictly between -11999 and 11999. It then subtracts the zero time (itself reduced modulo the cycle), takes the modulo again, and adds one cycle if the result is still negative. Every intermediate value stays within a few tens of thousands, so nothing can overflow. I do not use Math.floorMod because the code may still run on older Java runtimes that lack it, and the explicit sign fix is just as clear.

A second helper turns that cycle position into a fraction of a turn for a hand that makes a given number of turns per cycle. It multiplies the cycle position by the number of turns, takes the result modulo the cycle, and divides by the cycle as a double. For Shape3 the product is at most 11998 times 12, well inside long. The result then lies in [0, 1) for both hands. Each angle is that fraction times 2π, cast to float as before. Keeping the minute hand reduced as well means its angle never grows to 24π, so the single-precision rotation it ends up as stays accurate too.

Checking against today's behaviour: at world time 6000 the cycle position is 0 and both angles are 0, which matches the current formula exactly. At world time 0 the current code gives Shape2 an angle of -6000/11999 × 2π, just under -π. The new code gives a cycle position of 5999 and an angle of 5999/11999 × 2π, just under π, which differs by exactly one full turn. For Shape3 the current angle is -72000/11999 × 2π. The new one reduces 5999 × 12 = 71988 modulo 11999 to 11993, giving 11993/11999 × 2π, and again the two differ by a whole number of turns. The hands therefore render identically wherever the old float arithmetic was still exact. The only visible change is at large world times, where the hands now move by the correct amount each tick. For world time 1,000,000,001 the cycle position is 9340, and for the next tick it is 9341, so consecutive ticks stay distinct however large the clock grows.

The stored angles change their range. They used to be negative before time 6000 and grow without bound afterwards, and now they always lie between 0 and just under a full turn. I expect nothing but this renderer to read Shape2 and Shape3 rotations, since the angles are rewritten every frame, but that is worth confirming. The model is rendered exactly as before either way.

I considered keeping the formula and only switching the local to a double. That would hold tick precision much longer, but it would still divide an ever-growing number and multiply it by 24π, so accuracy would still wear away slowly instead of staying constant. Reducing first is exact at every world age. I leave untouched the separate quirk the existing comment describes, where the angles are written after the model is drawn and so show the previous frame's time. It is a different matter from this one, and the comment remains accurate. I will extend that comment to say the angles are now kept within one turn.

A test of the two helpers should cover these points. A world time of 6000 gives cycle position 0. World time 0 gives 5999. World time 17999 gives 0 again. A negative world time gives a value in range, and Long.MIN_VALUE and Long.MAX_VALUE do not overflow. For a turn count of 12, the fraction at cycle position 11998 is below 1 and the fraction at 1000 equals 1 over 11999 (12000 minus 11999 is 1). It should also check that two adjacent ticks near one billion give different fractions.

@@ -36,6 +36,10 @@
     protected ModelBase hour = new ClockPoleHour();
     protected ModelBase minute = new ClockPoleMinute();
 
+    // The hands repeat every HAND_CYCLE time units and both point at zero at HAND_ZERO_TIME.
+    private static final long HAND_CYCLE = 11999L;
+    private static final long HAND_ZERO_TIME = 6000L;
+
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
@@ -62,10 +66,14 @@
         
         if(tile != null) {
             Minecraft minecraft = FMLClientHandler.instance().getClient();
-            float time = 0;
+            long worldTime = 0L;
             if(minecraft.field_71441_e != null) {
-                time = minecraft.field_71441_e.func_72820_D();
+                worldTime = minecraft.field_71441_e.func_72820_D();
             }
+            // Only the position within one hand cycle matters, so it is taken while the time is
+            // still a long; turning the raw world time into a float first loses whole ticks once
+            // the world grows old and makes the hands stutter.
+            long cycleTime = handCycleTime(worldTime);
         	GL11.glPushMatrix();
         	GL11.glTranslatef(0.5F, 0.5F, 0.5F);
         	// Metadata picks the facing in quarter turns: dir 0 gives 180 degrees, dir 1 gives 90,
@@ -80,15 +88,38 @@
             //Renders each main component
             this.func_147499_a(new ResourceLocation("row:textures/clock/tower/base.png"));
             // The hand angles below are in radians, both zero at time 6000: Shape2 makes one turn
-            // per 11999 time units and Shape3 twelve. They are written after this render, so each
-            // draw uses the angles set on the previous frame.
+            // per 11999 time units and Shape3 twelve. Each angle is kept within one full turn. They
+            // are written after this render, so each draw uses the angles set on the previous frame.
             this.base.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
-            ((ClockTower) base).Shape2.field_78808_h = (float) ((time - 6000F) / 11999F * 2F * Math.PI);
-            ((ClockTower) base).Shape3.field_78808_h = (float) ((time - 6000F) / 11999F * 24F * Math.PI);
+            ((ClockTower) base).Shape2.field_78808_h = (float) (handFraction(cycleTime, 1) * 2D * Math.PI);
+            ((ClockTower) base).Shape3.field_78808_h = (float) (handFraction(cycleTime, 12) * 2D * Math.PI);
             GL11.glPopMatrix();
         }
         
     }
 
+    /**
+     * Returns how far the given world time lies past the last moment both hands pointed at zero,
+     * from 0 up to HAND_CYCLE - 1. Works for any long, including times before HAND_ZERO_TIME and
+     * negative times, without overflowing.
+     */
+    private static long handCycleTime(long worldTime) {
+        long cycle = worldTime % HAND_CYCLE - HAND_ZERO_TIME % HAND_CYCLE;
+        cycle %= HAND_CYCLE;
+        if(cycle < 0) {
+            cycle += HAND_CYCLE;
+        }
+        return cycle;
+    }
+
+    /**
+     * Returns the fraction of a full turn, from 0 up to but not including 1, for a hand that
+     * makes the given number of turns per hand cycle.
+     */
+    private static double handFraction(long cycleTime, int turnsPerCycle) {
+        long turned = cycleTime * turnsPerCycle % HAND_CYCLE;
+        return (double) turned / (double) HAND_CYCLE;
+    }
+
 }
